The result list only ever shows the first ten entries, both after loading and while filtering, and gives no hint that more entries match. When a list is cut off, the user should see how many entries are shown out of how many match, so they know to type more.

Today setResults packs the non-empty results into the owner's name and key arrays and appends entries to resultGroup only while its size is below 10. filterResults rebuilds the group on each query change and breaks out of its loop once the group holds 10 entries. Either way the label stays Strings.resultsLabel, so a list of 10 entries looks the same whether exactly 10 entries match or 300 do. On a small phone screen the user cannot tell whether the place they want is just out of view or simply not there.

I want the label itself to carry the count, because it is already on screen next to the entries and needs no extra item or command. A small private helper on the form takes the total number of matches and compares it with resultGroup.size(). When more match than are shown, it sets the label to the results label followed by "(shown/total)". Otherwise it restores the plain label, so short lists look as they do now. Both setResults and filterResults call it, which keeps the two paths consistent. filterResults is static but sits in the same class, so it can call the private helper through form.

To know the total, filterResults can no longer stop at the tenth match. The loop now counts every key that contains q and appends only while the group holds fewer than 10, so the visible entries and their order stay the same. The cost is a full pass over the key array on each query change, which is a plain indexOf per key and is acceptable. In setResults the total is simply validCount, since every packed entry matches the empty query.

For example, loading 23 non-empty names now gives the label "(10/23)" after the results label, where before it was the plain label. Typing a query that matches 3 keys gives the plain label with 3 entries, as before. The first filterResults call after setResults, where the last query is "", rebuilds the list only when the query field is not empty, so otherwise the label set in setResults stays. A test should check that a load of exactly 10 entries keeps the plain label and that 11 entries gives "(10/11)".

@@ -76,8 +76,18 @@
             	j++;
             }
         
+        showMatchCount(validCount);
         searching = true;
         new Thread(new FilterTask(this)).start();
+    }
+    
+    /**
+     * Shows in the result label how many entries are listed out of how many match, but only
+     * when the list is cut off; otherwise the plain label is shown.
+     */
+    private void showMatchCount(int matches) {
+        if (matches > resultGroup.size()) resultGroup.setLabel(Strings.resultsLabel + " (" + resultGroup.size() + "/" + matches + ")");
+        else resultGroup.setLabel(Strings.resultsLabel);
     }
     
     public final void commandAction(Command command, Displayable displayable) {
@@ -161,13 +171,15 @@
 			
 			form.resultGroup.deleteAll();
 			ResourceLoader.log("tracking");
-			// show at most 10 entries whose normalized key contains the query
+			// show at most 10 entries whose normalized key contains the query, but count them all
+			int matches = 0;
 			for (int i = 0; i < AppController.getResultKeys(form.owner).length; i++) {
 				if (AppController.getResultKeys(form.owner)[i].indexOf(q) != -1) {
-					form.resultGroup.append(AppController.getResultNames(form.owner)[i], null);
-					if (form.resultGroup.size() >= 10) break;
+					matches++;
+					if (form.resultGroup.size() < 10) form.resultGroup.append(AppController.getResultNames(form.owner)[i], null);
 				}
 			}
+			form.showMatchCount(matches);
 		}
 	}
 }
